Driving scores are skewed by how acceleration is measured. The acceleration check divides the change in speed by the time since the driving screen last refreshed, not by the time since the previous fix. After a pause, real hard accelerations and brakings get spread over the whole pause and go uncounted. The first fix of a trip is compared with a leftover speed and can count as a hard acceleration on its own. The event counters and scores also carry over from one binding to the next, even though the screen shows a fresh 100. Each trip should be scored only from its own consecutive fixes.

In onLocationChanged, acceleration comes from (currentSpeed - previousSpeed) divided by (currentTime - previousTime) in seconds. The speeds come from consecutive fixes: previousSpeed is simply the last value of currentSpeed. The time does not. previousTime is read from DrivingFragment.endTime, and the only place in these lines that writes endTime is updateUI, inside the block guarded by DrivingFragment.p == 0. So the two halves of the quotient measure different intervals whenever that block was skipped.

While p is 0, endTime moves forward on every fix, so the interval roughly matches the fix spacing and the result is sane. Once p is nonzero, endTime freezes, but fixes keep arriving and keep being scored. Take endTime frozen 60 s ago and two fixes 2 s apart where the speed goes from 30 to 60 km/h. Today that gives 30 / 60 = 0.5 km/h per second, far below the threshold of 13, so nothing is counted. Measured against the previous fix it is 30 / 2 = 15, which is a hard acceleration. Brakings are hidden in exactly the same way. The first refresh after resuming has the same skew, because its interval still reaches back to the frozen endTime.

The start of a trip is the second weak point. On the first fix after binding, previousSpeed is whatever currentSpeed held before. That is 0 for a fresh instance, or the last speed of the previous trip if the instance survived. The time is the fragment's endTime, which is probably set close to the moment the trip starts. If that was one second earlier and the first fix reads 40 km/h, the quotient is 40. That counts as a hard acceleration from a single fix, with nothing to accelerate from. If endTime happened to equal the current millisecond, the division gives infinity, and that is also counted.

The third point is what survives a trip. onBind writes "..", "100" and a full progress bar into the views. onUnbind only clears lStart, lEnd and distance. speeds, accelerations, brakings and the three scores are instance fields that nothing resets. If the same instance serves a second binding, the screen starts at 100, but the first fix of the new trip shows the old counts and a score already reduced by the old trip's events. The acceleration bookkeeping carries over too.

The fix is to make the service own its acceleration timing. I keep the time and speed of the previous fix in previousTime and previousSpeed, updated after each fix. I compute acceleration only when there is a previous fix of this trip and the new time is strictly later. Otherwise acceleration is 0, so the first fix and a same-millisecond fix count as neither an acceleration nor a braking. previousTime of 0 marks "no fix yet in this trip". The wall clock is never 0 in practice, so that sentinel is safe.

I also considered reading the fix timestamp from the Location instead of the arrival time. It would change what "time" means for the existing thresholds and adds another way to get a zero or odd value. The present code uses System.currentTimeMillis() for currentTime, and I keep that, changing only what it is compared with. The fragment's endTime stays where it is. updateUI still writes it and still derives the displayed duration from it, so the duration display behaves as today.

For the carried-over state, I gather every per-trip field into one private reset method and call it from onUnbind and onBind. It covers the two points, the current location, distance, the three counters, the three scores, totalScore (set to 100 to match what onBind puts on screen), and the speed, time and acceleration fields. The call in onUnbind replaces the three lines that cleared lStart, lEnd and distance, so nothing that was reset before stops being reset. The call in onBind sits beside the view reset, so the numbers behind the views start from the same clean slate the views show. It happens before the client connects, so no fix can arrive halfway through. stopLocationUpdates still zeroes distance as well; the overlap is harmless.

Two comments have to follow. The class header says onUnbind clears the start and end points, and it now clears the whole trip. The comment on the event counters says each score starts at 100, and I note that this is per trip. I also replace the inline comment on the acceleration formula. It currently explains the interval as seconds since the fragment's endTime, and it now has to describe the previous fix. The 36 to 50 km/h over 1 s example still gives 14 and stays valid.

Edge cases I checked. With a single fix in a trip, acceleration is 0 and nothing is counted. Two fixes in the same millisecond skip the division rather than producing infinity. A long GPS gap inside a trip still yields a small, honest average acceleration over that gap, the same as today during normal refreshes. The speed < 5 display zeroing in updateUI touches speed, not currentSpeed, so the saved previousSpeed stays the raw value and the next quotient uses it.

What I leave alone: fixes that arrive while p is nonzero are still scored, and distance still jumps from the old lStart when refreshes resume. Whether paused time should count at all is a product decision, not this bug. The thresholds, the score arithmetic and the colour bands are unchanged. So are the binder and the static fields the fragment shares.

In the steady state with p at 0, nothing visible changes. endTime was updated on the previous fix a few milliseconds after previousTime would be, so the intervals are practically identical and the same events are counted. Only paused stretches, trip starts and reused instances behave differently.

A test should feed fixes to onLocationChanged with controlled speeds. After a stretch with p nonzero, a 30 to 60 km/h jump between consecutive fixes about 2 s apart should now count one acceleration. A single 40 km/h first fix should leave accelerations at 0. After an unbind and a new bind on the same instance, the first fix should show zero events and totalScore 100 unless that fix itself exceeds 130 km/h.

@@ -5,7 +5,8 @@
  * acceleration, event counts and the averaged score, and updateUI writes them into
  * DrivingFragment's static views. The service shares state with DrivingFragment through its static
  * p, startTime and endTime, and keeps trip distance in its own static field. onUnbind stops
- * updates, disconnects and clears the start and end points.
+ * updates, disconnects and clears everything the trip accumulated, and onBind starts from that
+ * same clean state.
  */
 package com.veltafen.cardiag.tools;
 
@@ -59,7 +60,7 @@
     String gris = "#B1B6BA";
     /**
      * Counts fixes above 130 km/h, accelerations above 13 and below -10 km/h per second; each
-     * event also takes one point off its own score, which starts at 100.
+     * event also takes one point off its own score, which starts at 100 for every trip.
      */
     int speeds = 0;
     int accelerations = 0;
@@ -72,6 +73,10 @@
     int speedScore = 100;
     int accelerationScore = 100;
     int brakingScore = 100;
+    /**
+     * Time and speed of the previous fix of the current trip. previousTime is 0 until the trip's
+     * first fix has arrived, so that fix is never compared with a speed from before the trip.
+     */
     long previousTime;
     long currentTime;
     double previousSpeed;
@@ -89,6 +94,8 @@
         DrivingFragment.speedTxtView.setText(".."); DrivingFragment.speedsTxtView.setText("..");
         DrivingFragment.accelerationsTxtView.setText(".."); DrivingFragment.brakingsTxtView.setText("..");
         DrivingFragment.drinvingScoreTxtView.setText("100"); DrivingFragment.drivingScoreProgressbar.setProgress(100);
+        // The views now show a fresh trip, so the counts and scores behind them start fresh too.
+        resetTrip();
         // The request must exist before connecting, because onConnected hands it to
         // requestLocationUpdates.
         createLocationRequest();
@@ -153,14 +160,18 @@
         speed = mCurrentLocation.getSpeed()*18/5;
 
         // Acceleration calculation
+        currentSpeed = speed;
+        currentTime = System.currentTimeMillis();
+        // Speeds are km/h and the interval is seconds since the previous fix of this trip, so the
+        // result is km/h per second. From 36 to 50 km/h over 1 s it is 14, counted as a hard
+        // acceleration. The trip's first fix has nothing to compare with, and a fix in the same
+        // millisecond has no interval, so both count as neither acceleration nor braking.
+        acceleration = 0;
+        if (previousTime > 0 && currentTime > previousTime) {
+            acceleration = (currentSpeed-previousSpeed) / ((currentTime - previousTime) /1000.0);
+        }
         previousSpeed = currentSpeed;
-        currentSpeed = speed;
-        previousTime = DrivingFragment.endTime;
-        currentTime = System.currentTimeMillis();
-        // Speeds are km/h and the interval is seconds since the fragment's endTime, so the result
-        // is km/h per second. From 36 to 50 km/h over 1 s it is 14, counted as a hard
-        // acceleration.
-        acceleration = (currentSpeed-previousSpeed) / ((currentTime - previousTime) /1000.0);
+        previousTime = currentTime;
 
         // Speeds
         if (speed>130) {
@@ -251,11 +262,33 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
-        // Clearing the points makes the first fix of the next binding a fresh starting point.
+        // Clearing the trip makes the first fix of the next binding a fresh starting point.
+        resetTrip();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Clears everything one trip accumulates: its points, distance, event counts, scores and the
+     * speed and time of its previous fix.
+     */
+    private void resetTrip() {
         lStart = null;
         lEnd = null;
+        mCurrentLocation = null;
         distance = 0;
-        return super.onUnbind(intent);
+        speeds = 0;
+        accelerations = 0;
+        brakings = 0;
+        speedScore = 100;
+        accelerationScore = 100;
+        brakingScore = 100;
+        totalScore = 100;
+        previousTime = 0;
+        currentTime = 0;
+        previousSpeed = 0;
+        currentSpeed = 0;
+        acceleration = 0;
+        speed = 0;
     }
 
     @Override
